The leave-confirmation dialog on the new-student home screen misbehaves in two ways. If the user taps the title-bar back button or the system back key twice in quick succession, a second copy of the dialog stacks on top of the first and has to be answered twice. After a configuration change such as a rotation, the dialog comes back on screen but its "yes" and "no" buttons no longer respond, so the user cannot leave the screen or dismiss the dialog through them. There should only ever be one dialog, and it should keep working across recreation.

Both the title-bar back button and the overridden onBackPressed go through showLoginOutMsg. That method builds a new MessageDialog, attaches an anonymous OnMessageDialogListener through setButtonLisener, and shows it with dialog.show(getFragmentManager(), "save"). The left button dismisses and finishes the activity. The right button only dismisses. Every call creates and shows a fresh instance, and nothing checks whether one is already there.

The first problem follows from that. DialogFragment.show only schedules a fragment transaction. The dialog window appears a little later, once the transaction has run and the fragment has started. Until then nothing covers the back button, and a second press of the back key is still delivered to onBackPressed. Two quick taps therefore add two fragments under the tag "save". The user sees two identical dialogs stacked on each other. Answering "no" on the top one leaves the second one in place, which looks broken.

The second problem comes from where the listener lives. The listener is attached in code to the instance created inside showLoginOutMsg, and nothing hooks a listener up anywhere else. The FragmentManager saves and recreates the dialog fragment itself when the activity is destroyed and recreated, for example on rotation. The recreated instance comes back with no listener, because that listener only ever existed on the old object. The buttons on the restored dialog then probably do nothing, or fail inside MessageDialog. The only way out is to cancel the dialog and start over.

For the duplicates, I look the dialog up by its tag before showing a new one, and return early if one is found. The tag alone is not enough, because findFragmentByTag does not see a fragment whose add transaction has not run yet. So right after show I call getFragmentManager().executePendingTransactions(), and the fragment is registered by the time the next tap can arrive. I prefer this to keeping a field that points at the current dialog. Such a field would have to be cleared on every way the dialog can go away, including cancel by the back key or an outside touch, and neither listener callback covers those. The FragmentManager already tracks exactly what is on screen, and a dismissed or cancelled DialogFragment removes itself from it.

For the lost listener, I move the setButtonLisener call and its anonymous listener into a private helper that takes the dialog to bind. The listener's behaviour stays exactly as it is: the left button dismisses and finishes, the right button only dismisses. The helper is called in two places. showLoginOutMsg calls it for a freshly built dialog. setListener calls it after a recreation, where I look up the fragment by tag and bind it if it is a MessageDialog. The instanceof check covers the normal case where nothing is restored and the lookup returns null. Binding the helper's own parameter matters: dismiss has to act on the restored instance, not on some new object.

Timing probably works out, but it is worth checking. Fragments are restored during the activity's super.onCreate. BaseActivity most likely calls setView and setListener from its own onCreate after that, so the lookup in setListener should find the restored dialog. The existing comment already requires setListener to run after setView, which fits that order. I also only rely on the dialog being restored if MessageDialog survives recreation at all. If it does not, the lookup returns null and nothing changes.

I keep the tag value "save" and put it in a constant. The value is not stored anywhere that outlives the process. Still, renaming it would gain nothing, and this way the lookup and the show call cannot drift apart. The constant needs no import. The setListener lookup declares an android.app.Fragment local, and that type does need an import. It is the type returned by findFragmentByTag on getFragmentManager(), which the file already uses.

Two examples show the difference. Today, two back presses within a few milliseconds add two fragments tagged "save". Tapping "no" removes one and the other stays on screen. With the new lines, the first call shows the dialog and runs the transaction at once. The second call finds the fragment and returns, so exactly one dialog appears. After a rotation with the dialog open, tapping "yes" today probably does nothing. With the new lines, setListener rebinds the restored instance, so "yes" dismisses the dialog and finishes the activity as before.

Edge cases: the user dismisses with "no" and later presses back again. The dismissal has already removed the fragment by then, so the lookup returns null and a new dialog is shown, as it should be. onBackPressed still skips super, so the back key keeps going through the dialog and never closes the screen directly. The NewStudentLoginActivity entry point is unaffected. The public click handlers for the three actions do not change.

A test should pin down three things. Calling showLoginOutMsg twice in a row leaves exactly one fragment under the tag. Recreating the activity with the dialog open and clicking the left button finishes the activity. Clicking the right button on a restored dialog dismisses it and leaves the activity running.

@@ -7,6 +7,7 @@
 package com.velsavo.android.parent.activity.newstutenterschool;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class NewStudentHomeActivity extends BaseActivity {
 	private EduBar eb;
 	private Context context;
+	// Tag of the leave-confirmation dialog, used both to show it and to find it again.
+	private static final String LOGIN_OUT_DIALOG_TAG = "save";
 	
 	@Override
 	public void doRequest() {
@@ -52,6 +55,12 @@
 				showLoginOutMsg();
 			}
 		});
+		// After a configuration change the FragmentManager recreates the confirmation dialog
+		// without its listener, so its buttons would do nothing; hook the listener up again.
+		Fragment restored = getFragmentManager().findFragmentByTag(LOGIN_OUT_DIALOG_TAG);
+		if (restored instanceof MessageDialog) {
+			bindLoginOutListener((MessageDialog) restored);
+		}
 	}
 	
 	/** 点击了返回按钮 */
@@ -66,9 +75,24 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showLoginOutMsg() {
+		// A second tap on back before the first dialog is up must not stack another copy on top.
+		if (getFragmentManager().findFragmentByTag(LOGIN_OUT_DIALOG_TAG) != null) {
+			return;
+		}
 		final MessageDialog dialog = new MessageDialog("", getResources().getString(R.string.login_out_new_student_enter_school),
 				getResources().getString(R.string.yes_label),
 				getResources().getString(R.string.no_label));
+		bindLoginOutListener(dialog);
+		dialog.show(getFragmentManager(), LOGIN_OUT_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so the check above already sees
+		// this dialog if the next tap arrives before the main thread gets to it.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * 为返回确认对话框绑定按钮监听，新建的和重建后的对话框都走这里
+	 */
+	private void bindLoginOutListener(final MessageDialog dialog) {
 		dialog.setButtonLisener(new MessageDialog.OnMessageDialogListener() {
 
 			@Override
@@ -84,7 +108,6 @@
 				finish();
 			}
 		});
-		dialog.show(getFragmentManager(), "save");
 	}
 
 	//填写信息
